The skipped-video test arms `UnityAds.viewerSkipsNext`, a static flag, and nothing in this test class ever disarms it. Whether the full-view rewarded test still sees its reward therefore depends on test order and on whether the SDK happens to clear the flag. If the skip test stops early, the flag stays set and can break tests that follow.

Every test here should start and end with no skip armed, whatever order they run in. There should also be a check that a skipped view does not cost the reward on a later full view.

The skipped-video test sets `UnityAds.viewerSkipsNext = true` just before `unity.rewardedVideoShow()`, and its comment says this makes that one show end as skipped. The flag is a static field on `UnityAds`. No setup or teardown in the class ever puts it back. The only thing that might clear it is whatever the SDK side does when a show consumes it, and this test cannot rely on that.

Under the Robolectric runner, tests in one class probably share a sandbox and its loaded classes, so a static like this survives from one test method into the next. JUnit does not promise any method order.

There are two ways this breaks. Suppose the SDK consumes the flag on show. If the skip test fails between arming the flag and the show, for example because the show misbehaves, the flag stays armed. The next rewarded test then loses "RewardedVideoRewarded" for a reason unrelated to its own code. Now suppose the SDK never consumes it. Then every test that runs after the skip test is silently skipped.

In both cases the failure shows up in the wrong test. It reads as an adapter regression in `rewardedLoadAndShowReportLoadedStartedCompletedRewardedClosed` while the real cause is leaked state.

Take a concrete order: the skip test runs first, then the full-view test. Today the full-view test expects five events, ending with "RewardedVideoRewarded" and then "RewardedVideoClosed". With the flag still armed it would record four, with no reward. Once the flag is cleared at the start of setup and again in teardown, the full-view test always begins with the flag false and records all five, whatever ran before it.

I want the reset in both places.

The `@After` reset is the real cleanup: a test that arms the flag leaves nothing behind, even if its assertions throw. JUnit runs `@After` methods after a failed test body.

The reset at the top of `initAdapter` guards the first test in the class, and any other test class in the same sandbox that armed the flag and never cleared it. It has to come before `initSdk` runs, so even the init path starts from a known state. I prefer this to a try/finally inside the skip test. A finally block only protects that one method, and every future test that touches the flag would have to repeat it.

The current coverage also has a gap. Nothing checks that the adapter keeps no "skipped" state of its own from one show to the next. An adapter could cache the completion state of the last show in a field and fail to reset it on the next load. A skipped view would then suppress the reward on a later full view too. The existing tests each do at most one rewarded show, so they cannot notice this.

I'll add a test that does a skipped show and then a full show in the same test. It loads "rewardedVideo", arms the skip, shows and idles. Then it explicitly sets `viewerSkipsNext = false`, reloads, shows again and idles. The explicit clear matters. I don't know whether the SDK consumes the flag, and the test should not depend on that. With the flag known to be false, a missing reward on the second show can only come from state the adapter carried over.

The expected events are the skip sequence followed by the full one: "RewardedVideoLoadSuccess", "RewardedVideoDisplayStarted", "RewardedVideoDisplayCompleted", "RewardedVideoClosed", then "RewardedVideoLoadSuccess", "RewardedVideoDisplayStarted", "RewardedVideoDisplayCompleted", "RewardedVideoRewarded", "RewardedVideoClosed". Both loads call `recorder.of(...)`, and both listeners append to the same `recorder.events`, just as the interstitial-then-rewarded test already does with two listeners.

The existing assertions stay exactly as they are. Only comments change around them: the file header now says the skip flag is cleared around every test. The full-view test notes that it relies on this. The skip test's comment says the teardown, not the test itself, disarms the flag.

The only new import is `org.junit.After`, alongside the existing `Before`.

Nothing outside this class changes. No adapter code or listener interface is touched, and no current expectation is loosened.

@@ -3,6 +3,8 @@
  * listeners as the AudNet tests. setUp starts the adapter with initSdk on a Robolectric activity,
  * checks the single init event and clears it. Each test loads, idles the main looper so queued
  * callbacks run, shows, and idles again before comparing the recorded event names in order.
+ * UnityAds.viewerSkipsNext is static, so it is cleared before setUp and again after every test;
+ * no test may depend on the order in which the others run.
  */
 package com.ads.tuyooads.third;
 
@@ -18,6 +20,7 @@
 import com.ads.tuyooads.thirdSDK.ThirdSDKManager;
 import com.unity3d.ads.UnityAds;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,8 @@
 
     @Before
     public void initAdapter() {
+        // Start from a disarmed skip flag even if an earlier test left it set.
+        UnityAds.viewerSkipsNext = false;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         unity = new Unity();
         unity.onActivityCreate(activity);
@@ -47,10 +52,18 @@
         adConfig = new AdConfig.Builder().withUnitId("unit").build();
     }
 
+    @After
+    public void resetSkipFlag() {
+        // UnityAds.viewerSkipsNext is static and outlives a single test, so a skip left armed by a
+        // failed or unfinished test must not turn the next test's full view into a skipped one.
+        UnityAds.viewerSkipsNext = false;
+    }
+
     @Test
     public void rewardedLoadAndShowReportLoadedStartedCompletedRewardedClosed() {
         // A full view of the loaded "rewardedVideo" placement reports display started, completed,
-        // rewarded and closed, in that order, after the load success.
+        // rewarded and closed, in that order, after the load success. It relies on setUp having
+        // cleared UnityAds.viewerSkipsNext, whichever test ran before it.
         unity.rewardedVideoLoad(activity, adConfig, new InternalAdConfig("rewardedVideo"), recorder.of(InternalRewardedVideosListener.class));
         ShadowLooper.idleMainLooper();
         unity.rewardedVideoShow();
@@ -65,13 +78,35 @@
         unity.rewardedVideoLoad(activity, adConfig, new InternalAdConfig("rewardedVideo"), recorder.of(InternalRewardedVideosListener.class));
         ShadowLooper.idleMainLooper();
         // Setting UnityAds.viewerSkipsNext before the show makes that show end as skipped, so
-        // RewardedVideoRewarded is expected to be missing while completed and closed remain.
+        // RewardedVideoRewarded is expected to be missing while completed and closed remain. The
+        // flag is disarmed again by resetSkipFlag, so it cannot reach later tests.
         UnityAds.viewerSkipsNext = true;
         unity.rewardedVideoShow();
         ShadowLooper.idleMainLooper();
 
         assertEquals(Arrays.asList("RewardedVideoLoadSuccess", "RewardedVideoDisplayStarted",
                 "RewardedVideoDisplayCompleted", "RewardedVideoClosed"), recorder.events);
+    }
+
+    @Test
+    public void fullViewAfterASkippedOneIsRewardedAgain() {
+        unity.rewardedVideoLoad(activity, adConfig, new InternalAdConfig("rewardedVideo"), recorder.of(InternalRewardedVideosListener.class));
+        ShadowLooper.idleMainLooper();
+        UnityAds.viewerSkipsNext = true;
+        unity.rewardedVideoShow();
+        ShadowLooper.idleMainLooper();
+        // Clearing the flag explicitly keeps the second show a full view whether or not the SDK
+        // consumed it; a missing reward can then only come from state the adapter kept over.
+        UnityAds.viewerSkipsNext = false;
+        unity.rewardedVideoLoad(activity, adConfig, new InternalAdConfig("rewardedVideo"), recorder.of(InternalRewardedVideosListener.class));
+        ShadowLooper.idleMainLooper();
+        unity.rewardedVideoShow();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Arrays.asList("RewardedVideoLoadSuccess", "RewardedVideoDisplayStarted",
+                "RewardedVideoDisplayCompleted", "RewardedVideoClosed",
+                "RewardedVideoLoadSuccess", "RewardedVideoDisplayStarted",
+                "RewardedVideoDisplayCompleted", "RewardedVideoRewarded", "RewardedVideoClosed"), recorder.events);
     }
 
     @Test
